Unblocking from the blocked-users list is unreliable. Tapping "unblock" twice quickly reports the same user twice. A confirmed unblock cannot drop just that row; the only option is replacing the whole list, which redraws everything. Worse, when a row's match percentage is not a number, binding stops before the unblock tap is rebound. A recycled row can then report a different user than the one it shows.

Wanted: the unblock text always acts on the user it displays. While an unblock is in flight, the row is dimmed and ignores further taps. The caller can either remove that single row or make it tappable again after a failure.

Today the adapter hands every tap on the unblock text straight to the listener as "unblock" with the row's UserInfo, and it keeps no memory of having done so. Nothing stops a second tap from going out before the caller has even started its request. A quick double tap therefore produces two unblock reports for the same user. The text looks exactly the same before and after the tap, so the user also gets no sign that anything is happening.

A worse problem comes from the order of work in onBindViewHolder. All of the row is filled inside one try block, and the unblock listener is set at the very end. Before that comes Integer.parseInt on getMatchPercent, and the existing comment already says a non-numeric value throws there. The catch only logs. Whatever listener the holder carried from its previous bind therefore stays in place, together with the UserInfo that old listener captured.

Take a holder first bound at position 0 for user A with match percent "80", then recycled for position 2 with user B whose match percent is "n/a". Under the present lines the name, feel, age, city, "n/a%", connections, subscription icon and keywords all switch to B. Then parseInt("n/a") throws, and tvUnblock still holds the listener that calls onClick("unblock", A). The row shows B, but tapping unblock unblocks A. Of everything the bind can leave stale, this is the most harmful.

The third gap is what happens after a successful unblock. The only way for a caller to change the list is addAll, which clears, refills and calls notifyDataSetChanged. That redraws every row and loses the removal animation. A caller could edit the live list returned by getListBlockedUsers and notify by itself. It would then need to know the position, and the adapter already has that information.

My plan has three parts. First, the unblock text is bound first, immediately after the UserInfo is fetched and before any line that can throw. That covers both its listener and its enabled look. Second, the adapter remembers which users have an unblock in flight. Third, two public methods let the caller settle a pending unblock. removeUser drops the row with notifyItemRemoved. cancelPendingUnblock clears the pending mark and rebinds that one row so it becomes tappable again.

I track pending users in a set built with Collections.newSetFromMap over an IdentityHashMap. I have no guarantee about how UserInfo implements equals. More importantly, the object the caller gets in the listener is the very object in listBlockedUsers, so identity is the exact relationship I need. For the same reason, removeUser and cancelPendingUnblock find the position with a small identity loop instead of List.indexOf, which would go through equals. removeUser returns a boolean so a caller can tell whether the row was still there.

In the click handler, the set's add serves as both the check and the mark. If add returns false, the user is already pending and the tap is ignored, so the listener hears "unblock" only once. Otherwise the handler asks the holder for its adapter position and, unless that is RecyclerView.NO_POSITION, calls notifyItemChanged so the row redraws dimmed. Only after that does it call the listener. If the listener reacts synchronously with removeUser, the change notification comes before the removal for the same position, and RecyclerView handles that order fine. The holder variable has to be declared final so the anonymous class can use its position, as is already done for userInfo.

The dimmed look lives in a small method on ProposedMatchViewHolder. It sets tvUnblock enabled to the opposite of pending and the alpha to 0.5 while pending, 1 otherwise. Disabling the view already stops most touches, but the set check remains the real guard. It also covers a second tap that lands before the rebind has run. Putting the method on the holder keeps the view details in one place. Because it is an added method, the other adapter that builds and casts to BlockedAdapter.ProposedMatchViewHolder keeps compiling and behaving as before.

I considered simply wrapping the parseInt in its own fallback so the bind never throws. That would hide the stale-listener problem for this one input and leave it open for any other line that throws, such as a keyword list that is null. Binding the unblock state first does not rely on predicting every failure. It also leaves the rest of the row's behaviour exactly as today: a bad percentage still skips the progress bar, avatar, block icon and profile listeners, as the existing comment describes. I am keeping that behaviour, with one clause added to the comment that the unblock text is already bound by then.

I also considered storing a pending flag on UserInfo. That model probably belongs to other screens and may be serialized, and this state is purely about this list. Keeping it in the adapter means nothing outside has to change.

addAll now clears the pending set before its notifyDataSetChanged. A replaced list normally brings fresh objects, and pending marks on objects that are no longer shown would only keep them alive. If the caller refreshes while a request is running, the new rows are tappable. That matches having new data, and a duplicate report is then up to the caller. The clear sits outside the try, so it also runs when listBlocks is null and the list ends up empty, which is the existing behaviour for that case.

Some comments become wrong and need fixing. The old note above the listeners claimed a recycled row always reports its current user. That is only true when nothing earlier in the bind threw, and after the move it concerns the profile listeners only. The class header also has to describe the pending state and the two settle methods, and the parse comment has to name the profile listeners rather than all listeners.

Edge cases. cancelPendingUnblock for a user that was never pending does nothing. For a pending user no longer in the list, it only forgets the mark. removeUser for a user not in the list still clears any pending mark and returns false. If the user is found, it removes exactly that index, and the remove(int) overload is the one called. Separately, isUnblockPending exposes the state so callers can check it.

Tests should pin down three things. First, a second click on the same row yields one listener call. Second, binding a recycled holder with match percent "n/a" leaves tvUnblock reporting the new user. Third, removeUser on the middle of three users leaves two items and triggers an item-removed notification at index 1. For the double-tap example, two clicks on user C today give two onClick("unblock", C) calls, and afterwards they give one, with the text disabled at alpha 0.5 until cancelPendingUnblock(C) rebinds it at full alpha.

@@ -2,9 +2,12 @@
  * Shows the blocked users as rows built from UserInfo: name, feel, age, city, match percentage and
  * progress, connection count, subscription icon, up to three keywords and the avatar. Taps on the
  * avatar or name report "profile", and a tap on the unblock text reports "unblock". Both go to the
- * listener passed in the constructor, together with that row's UserInfo. addAll replaces the
- * contents and redraws. Any exception while binding a row is only logged, so the rest of that row
- * stays as it was.
+ * listener passed in the constructor, together with that row's UserInfo. After an "unblock" the row
+ * stays dimmed and ignores further unblock taps until the caller either calls removeUser, which
+ * drops only that row, or cancelPendingUnblock, which makes it tappable again. addAll replaces the
+ * contents, forgets every pending unblock and redraws. Any exception while binding a row is only
+ * logged, so the rest of that row stays as it was; the unblock text is bound first and always
+ * belongs to the user the row shows.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -30,7 +33,10 @@
 import com.ixrotor.stringzz.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,12 @@
     public OnBlockOptionsClickListener onBlockOptionsClickListener;
     public List<UserInfo> listBlockedUsers;
     public Context context;
+
+    /**
+     * Users whose "unblock" tap has been reported but not yet settled by removeUser or
+     * cancelPendingUnblock. Compared by identity, as the same objects handed to the listener.
+     */
+    private final Set<UserInfo> pendingUnblocks = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public interface OnBlockOptionsClickListener {
         void onClick(String action, UserInfo userInfo);
@@ -69,7 +81,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pending unblocks refer to the replaced objects, so they are dropped with them.
+        pendingUnblocks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given user once the unblock has gone through, animating only that row. The user
+     * is looked up by identity. Returns false when the user is no longer in the list.
+     */
+    public boolean removeUser(UserInfo userInfo) {
+        pendingUnblocks.remove(userInfo);
+        int position = indexOfUser(userInfo);
+        if (position == -1)
+            return false;
+        listBlockedUsers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Makes the unblock text tappable again for the given user, for example when the request
+     * failed. Does nothing if no unblock is pending for that user.
+     */
+    public void cancelPendingUnblock(UserInfo userInfo) {
+        if (!pendingUnblocks.remove(userInfo))
+            return;
+        int position = indexOfUser(userInfo);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    public boolean isUnblockPending(UserInfo userInfo) {
+        return pendingUnblocks.contains(userInfo);
+    }
+
+    private int indexOfUser(UserInfo userInfo) {
+        for (int i = 0; i < listBlockedUsers.size(); i++) {
+            if (listBlockedUsers.get(i) == userInfo)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +134,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            ProposedMatchViewHolder proposedMatchViewHolder = (ProposedMatchViewHolder) holder;
+            final ProposedMatchViewHolder proposedMatchViewHolder = (ProposedMatchViewHolder) holder;
 
             final UserInfo userInfo = listBlockedUsers.get(position);
+
+            // The unblock text is bound before anything that can throw, so a recycled row never
+            // keeps a listener that unblocks the user it showed before.
+            proposedMatchViewHolder.setUnblockPending(pendingUnblocks.contains(userInfo));
+            proposedMatchViewHolder.tvUnblock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the first is pending is ignored, so the listener hears
+                    // "unblock" once per user until removeUser or cancelPendingUnblock.
+                    if (!pendingUnblocks.add(userInfo))
+                        return;
+                    int adapterPosition = proposedMatchViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(adapterPosition);
+                    onBlockOptionsClickListener.onClick("unblock", userInfo);
+                }
+            });
 
             // Concatenating with "" turns a null value into the text "null" instead of throwing.
             proposedMatchViewHolder.tvName.setText("" + userInfo.getNickName());
@@ -124,7 +193,7 @@
             proposedMatchViewHolder.tvMatchKeywords.setText(keywords);
             // The match percent is a string. For example, "75" sets the progress to 75 next to the
             // text "75%". A non-numeric value throws here, and the avatar, block icon and
-            // listeners for this row are then skipped.
+            // profile listeners for this row are then skipped; the unblock text is already bound.
             proposedMatchViewHolder.matchProgress.setProgress(Integer.parseInt(userInfo.getMatchPercent()));
 
 
@@ -143,8 +212,8 @@
             else
                 proposedMatchViewHolder.ivBlockIcon.setVisibility(View.GONE);
 
-            // The listeners are set again on every bind and capture this position's userInfo, so a
-            // recycled row reports its current user.
+            // The profile listeners are set again on every bind and capture this position's
+            // userInfo, so a recycled row reports its current user unless an earlier line threw.
             proposedMatchViewHolder.ivProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,13 +225,6 @@
                 @Override
                 public void onClick(View v) {
                     onBlockOptionsClickListener.onClick("profile", userInfo);
-                }
-            });
-
-            proposedMatchViewHolder.tvUnblock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBlockOptionsClickListener.onClick("unblock", userInfo);
                 }
             });
         } catch (Exception e) {
@@ -212,5 +274,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims and disables the unblock text while an unblock for this row is pending.
+         */
+        public void setUnblockPending(boolean pending) {
+            tvUnblock.setEnabled(!pending);
+            tvUnblock.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
